When the saved search filters fail to load, the screen shows an error and the only way forward is to leave it. The user has to open the screen again, or in widget setup start adding the widget all over, just to try once more. This happens even when the failure was a passing network problem. The error should offer a fresh attempt alongside a way out, and it should not be possible to dismiss it onto an empty list. Only the reply to the load the screen is waiting for should be acted on. A stray reply should not rebuild the list or raise a second error.

Today onCreate registers the local receiver, makes the progress bar visible and calls LornebexService.getSavedSearchFilters once. The receiver hides the spinner and reads EXTRA_FUNCTION_STATUS. On success it calls setupRecyclerView. Otherwise it calls showError, which passes the extracted message to General.showErrorDialog with a trailing true. That flag probably means the dialog closes the activity when dismissed. Nothing in the file ever sends the request again. The only ways to get a second attempt are to reopen the screen or, for a widget, to cancel the configuration and place the widget again.

The request logic lives inline in onCreate, so the first step is to give it a home that both the first load and a retry can call. I want a small method that sets a pending flag, shows the spinner and calls getSavedSearchFilters with the same arguments as today, including the 135. I do not know what that number stands for on the service side, so it stays exactly as it is and moves with the call. onCreate then just calls the method at the point where it used to make the request. The comment saying the receiver is registered before the request is sent stays true.

The receiver needs to know whether a reply is expected. Its IntentFilter is built only from LornebexService.ACTION_EXECUTE_FUNCTION, so any broadcast with that action reaches it, not only the reply to this screen's request. In the present code a second success broadcast would run setupRecyclerView again. That reloads mSearchFilters from SearchFiltersManager and swaps in a new adapter, so a user who had dragged the rows into [B, C, A] would see the stored order come back. Any unsaved enabled changes would be lost the same way. With retries in play this gets more likely: the error dialog could be open when another reply lands behind it. So I add a boolean, mIsLoading. It is set when a request goes out and cleared as soon as the receiver accepts a reply, and a reply that arrives while it is false is ignored.

The request method also returns early if mIsLoading is already true. The Retry button can only be pressed after a reply has cleared the flag, so this never blocks a real retry. It is there so no future call path can put two requests in flight and then receive a reply it has already stopped waiting for.

For the error itself I considered keeping General.showErrorDialog and adding a retry through it. But I only know its call shape with a title, a message and a finish flag, and I would be guessing at any other signature. The file already builds an AlertDialog by hand in showInfo, with setButton and anonymous DialogInterface.OnClickListener instances and a literal "OK". I follow the same pattern: title from R.string.error_getting_search_filters, the extracted message as the body, a positive "Retry" and a negative "Close". The General import becomes unused. That compiles, and removing it is not part of this feature, so I leave it.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be left on a spinner-less, empty screen with no filters and no way to load them. Requiring one of the two buttons rules that out. While the dialog is up it takes the key events, so the activity's onKeyDown does not run underneath it.

Close calls finish directly, not saveAndFinish. Nothing has loaded, so saveSearchFilters would return at its null check anyway. Calling finish directly also avoids setting RESULT_OK in IN_APP mode for a screen that never showed anything, which is probably close to what the General dialog did when told to finish. In WIDGET mode onCreate has already set RESULT_CANCELED and Close leaves it in place, so the launcher still treats the configuration as cancelled.

Retry clears the dialog reference and calls the request method. That makes the spinner visible again and sends the same service call. If the second attempt succeeds, the receiver clears the flag, hides the spinner and sets up the list exactly as on a first-time success. If it fails again, a fresh dialog appears, and the user can keep retrying as long as they like. I see no reason to cap attempts, since every one is an explicit tap.

Keeping the dialog in a field, mErrorDialog, serves onDestroy. If the activity is torn down while the dialog is showing, for example on rotation, the dialog's window would leak. onDestroy now dismisses it when it is non-null and showing, after the receiver is unregistered and before super.onDestroy runs. A new instance after rotation sends its own request from onCreate, so nothing is lost.

There is one more timing case. The user can press back while the first load is pending. saveAndFinish then calls finish, but the receiver stays registered until onDestroy, and a failure reply can arrive in between. Showing a dialog on a finishing activity is pointless and risks a window error. So showError returns early when isFinishing is true. The receiver has already cleared mIsLoading and hidden the spinner by then, which is harmless.

Two worked examples show the difference. First, the initial load fails with some message M. Today the user sees M in a dialog that, once dismissed, probably closes the screen. With the new lines they see M under the same title with Retry and Close. Retry sets mIsLoading to true, shows the progress bar and asks the service again. A success reply then builds the list. Second, the list has loaded and been dragged to [B, C, A], and another ACTION_EXECUTE_FUNCTION broadcast with status true arrives. Today setupRecyclerView runs again and the stored order replaces the user's arrangement. With the new lines mIsLoading is false, the receiver returns at once, and leaving the screen still saves B=0, C=1, A=2.

Success behaviour is otherwise unchanged. The spinner is hidden whatever the outcome, a missing status extra still counts as failure, and setupRecyclerView is the same. The widget click listener and saveAndFinish are not touched, so a widget configuration that loads on the first try behaves as before. The existing widget test, which builds the activity with an EXTRA_APPWIDGET_ID and runs setup, goes through onCreate and the new request method exactly as it went through the inline call.

A test should broadcast a failure locally after setup and check that the latest dialog has Retry and Close buttons and is not cancelable. Clicking Retry should make the progress bar visible again, and clicking Close in widget mode should finish with RESULT_CANCELED. It should also deliver a success reply followed by a second success broadcast, and check that the adapter instance on the RecyclerView is the same after both.

The task text avoids naming the new flag or method because neither is something a user calls. What a caller can notice is the Retry and Close choice on failure, the fact that the error can no longer be dismissed by back, and the fact that unsolicited replies no longer rebuild the list.

@@ -52,6 +52,13 @@
      */
     ArrayList<SearchFilter> mSearchFilters;
     BroadcastReceiver mNetworkReceiver;
+    /**
+     * True from the moment a request for the saved filters is sent until its reply arrives.
+     * Replies that arrive while nothing is pending are ignored.
+     */
+    boolean mIsLoading;
+    /** The load error dialog while it is on screen, so it can be dismissed with the activity. */
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,7 @@
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkReceiver, networkBroadcastFilter);
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        LornebexService.getSavedSearchFilters(this,
-                135);
+        requestSearchFilters();
     }
 
     @Override
@@ -95,7 +100,25 @@
         if (mNetworkReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkReceiver);
 
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    /**
+     * Asks LornebexService for the saved filters and shows the spinner until the reply arrives.
+     * Used for the first load and for every retry after a failed one.
+     */
+    void requestSearchFilters() {
+        // A request is already pending; its reply will be handled.
+        if (mIsLoading) return;
+
+        mIsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        LornebexService.getSavedSearchFilters(this,
+                135);
     }
 
     @Override
@@ -201,6 +224,11 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the reply to a pending request is handled. Anything else would rebuild the
+                // list over the user's unsaved changes, or pop up behind an open error dialog.
+                if (!mIsLoading) return;
+                mIsLoading = false;
+
                 // The spinner is hidden whatever the outcome.
                 mProgressBar.setVisibility(View.GONE);
 
@@ -218,9 +246,36 @@
     }
 
     private void showError(Intent errorIntent) {
+        // The user has already left; there is nobody to show the dialog to.
+        if (isFinishing()) return;
+
         String errorMessage = LornebexService.extractErrorMessage(this, errorIntent);
-        General.showErrorDialog(this, getString(R.string.error_getting_search_filters),
-                errorMessage, true);
+
+        // The screen is useless without its filters, so the dialog offers a fresh attempt or
+        // leaving. It cannot be dismissed any other way, so the user is never left looking at an
+        // empty list.
+        mErrorDialog = new AlertDialog.Builder(this).create();
+        mErrorDialog.setTitle(getString(R.string.error_getting_search_filters));
+        mErrorDialog.setMessage(errorMessage);
+        mErrorDialog.setCancelable(false);
+
+        mErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        requestSearchFilters();
+                    }
+                });
+        mErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        // Nothing was loaded, so there is nothing to save. WIDGET mode keeps its
+                        // cancelled result.
+                        finish();
+                    }
+                });
+        mErrorDialog.show();
     }
 
     private View.OnClickListener getWidgetConfigurationOnClickListener() {
